An actionable phone row should let the user tap its number to call it as soon as the row appears. Today the number only becomes a dialable link after its value changes, although it already looks like one. The row should present its value the same way on first display and after every later change. That includes showing the placeholder again when the value becomes null, where the row now goes blank. A placeholder must never be dialable. A phone row with its own click handler should answer a tap with that handler alone, including after a value change, when the dialer link currently competes with it.

The value text is written in two places that disagree. During `bind`, the label gets either the placeholder or the string value and nothing more. In `onStateChanged`, it gets the string value and then, for an actionable phone row, `Linkify.addLinks` turns the number into a `tel:` link. The comment above the listener says outright that the initial bind skips this step. Since phone rows already get a blue text colour, an underline and `LinkMovementMethod` at bind time, the user sees something that looks tappable but normally has no span behind it until the value happens to change.

The disagreement runs the other way for the placeholder. `bind` checks for a null value and falls back to `getPlaceHolder()`, while the listener passes `getStringValue()` straight to `setText`. A row that starts out null shows its placeholder, but a row that becomes null while on screen turns blank. Both faults have one cause, so I want a single method, `showValue`, that decides what the label displays, called from `bind` and from the listener. Copying the `Linkify` call into `bind` would fix the first display but leave two versions of the rule to drift apart again.

Linking on first display raises a question about click handlers. A `TextView` lets its ordinary click handling run and also passes the touch to its movement method, so a tap on a linked number can trigger both the row's handler and the dialer. On a fresh holder today that can happen only after a value change, but linking every phone row at bind would make it happen from the start. A caller who supplies a handler has already said what a tap should do, so I only add links when `getClickListener()` returns null. This deliberately changes the update path too: a phone row with a handler no longer gains a `tel:` link when its value changes.

Recycling matters as well. Other actionable rows autolink every kind of link, and the phone branch does not reset that mask. A holder that showed such a row earlier can therefore carry the mask into a phone row, and `setText` would then create links by itself, including inside a placeholder or on a row that has its own handler. Clearing the mask in the phone branch makes `showValue` the only source of links there, so the outcome no longer depends on what the view displayed before.

Take an actionable phone row with no handler and the value `555-0100`, bound to a fresh holder. Under the present lines the label holds plain text, and tapping the number does nothing. Under the new ones the phone pattern matches, the match filter accepts it because it has enough digits, and the transform filter strips the hyphen, so the link is `tel:5550100` from the first display. If that value later becomes null and the placeholder is `Not set`, the present listener empties the label, whereas `showValue` puts `Not set` back and returns before any linking.

The smaller cases keep their meaning. An empty string is still shown as it is, because only null selects the placeholder. A null value without a placeholder still goes to `setText` and gives an empty label. A row that is not actionable, or is not a phone row, gets no `Linkify.addLinks` call from this class. The listener still compares `boundFormRow` with `formRow` first, so a late callback for a row the holder has left cannot overwrite the current text.

Nothing changes for the code that creates the holder: `VSLAdapter` constructs it with just the item view, and the constructor keeps that form. The two helpers are private. I am also correcting the comments that credit the state listener with adding the spans or say the first bind leaves them out.

A test should bind a phone row without a handler and check for one `tel:` span before any state change, then move the value to null and expect the placeholder without spans. A second case should give the row a handler and expect no span either at bind or after an update. A third should bind another kind of actionable row first and then a phone row with a number-like placeholder on the same holder, which pins down the mask reset.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only value row: an optional name label with its mandatory marker, and a value
  * styled either as a bold centered title or as normal text. Actionable rows also get link styling
- * and an optional click handler. A state listener registered on the row updates the text when the
- * value changes later. The listener ignores callbacks for a row this recycled holder no longer
+ * and an optional click handler. An actionable phone row without a handler opens the dialer when
+ * its number is tapped. A state listener registered on the row shows the value again, in the same
+ * way, when it changes later. The listener ignores callbacks for a row this recycled holder no longer
  * shows, by comparing it with boundFormRow.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
@@ -60,12 +61,14 @@
             this.valueLabel.setTextAlignment(this.defaultValueTextAlignment);
         }
 
-        // Phone rows get LinkMovementMethod so the tel: spans added by the state listener can be
-        // tapped, and the underline flag is added to the existing flags. Other actionable rows
+        // Phone rows get LinkMovementMethod so the tel: spans added by showValue can be tapped,
+        // and the underline flag is added to the existing flags. Their autolink mask is cleared,
+        // because one left by an earlier bind would add links of its own. Other actionable rows
         // autolink every kind of link and clear all paint flags, which removes any underline left
         // by an earlier bind.
         if (row.isActionable()) {
             if (FormField.DataFormatType.PHONE.equals(row.getDataFormatType())) {
+                this.valueLabel.setAutoLinkMask(0);
                 this.valueLabel.setMovementMethod(LinkMovementMethod.getInstance());
                 this.valueLabel.setTextColor(Color.parseColor("#147efb"));
                 this.valueLabel.setPaintFlags(this.valueLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -99,27 +102,40 @@
             this.valueLabel.setPaintFlags(0);
         }
 
-        String value = row.getStringValue();
-        // The placeholder replaces only a null value; an empty string is shown as it is.
-        if ((value == null) && (row.getPlaceHolder() != null)) {
-            this.valueLabel.setText(row.getPlaceHolder());
-        } else {
-            this.valueLabel.setText(value);
-        }
-        // The listener is replaced on each bind. On a value change it refreshes the text and, for
-        // actionable phone rows, runs Linkify to turn numbers into tel: links. The initial bind
-        // above does not run this Linkify step.
+        showValue(row);
+        // The listener is replaced on each bind. On a value change it goes through showValue, so
+        // the placeholder and the tel: links follow the same rules as in the initial bind.
         row.setOnStateChangedListener(new VSLFormRow.OnStateChangedListener<Object>() {
             @Override
             public void onStateChanged(final Object newValue, final boolean valid, final VSLFormRow<Object> formRow) {
                 if (boundFormRow != formRow) {
                     return;
                 }
-                VSLLabelViewHolder.this.valueLabel.setText(((VSLLabelRow)formRow).getStringValue());
-                if (row.isActionable() && FormField.DataFormatType.PHONE.equals(row.getDataFormatType())) {
-                    Linkify.addLinks(VSLLabelViewHolder.this.valueLabel, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-                }
+                showValue((VSLLabelRow)formRow);
             }
         });
     }
+
+    private void showValue(VSLLabelRow row) {
+        String value = row.getStringValue();
+        // The placeholder replaces only a null value; an empty string is shown as it is. The
+        // placeholder is never turned into a link.
+        if ((value == null) && (row.getPlaceHolder() != null)) {
+            this.valueLabel.setText(row.getPlaceHolder());
+            return;
+        }
+
+        this.valueLabel.setText(value);
+        if (isDialable(row)) {
+            Linkify.addLinks(this.valueLabel, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        }
+    }
+
+    // A row with its own click handler gets no tel: links, as one tap would otherwise trigger both
+    // the handler and the dialer.
+    private boolean isDialable(VSLLabelRow row) {
+        return row.isActionable()
+                && FormField.DataFormatType.PHONE.equals(row.getDataFormatType())
+                && (row.getClickListener() == null);
+    }
 }
